The popup frequency test never sees a daily limit refuse anything. Its only stored showing is from yesterday, so the day checks that fail do so on the interval or the expiry, and a day count stuck at zero would go unnoticed. Every check also concerns rule 7, so nothing shows that one rule's popups leave another rule's allowance alone. Extend the test to cover a rule already shown today and a rule never shown, with the day and week limits checked for both. All present checks on rule 7 must stay as strict as they are.

The test stores a single showing of rule 7, timed one hour before today's start, and then asks the view model about rule 7 five times. That setup is good at separating the week from the day: a weekly limit of 1 is refused and a weekly limit of 2 is accepted. What it leaves open is the other side of the daily limit. There is no showing dated today, so no check can fail because today's allowance is used up.

The two day checks that do fail confirm this. One uses a 48-hour interval against a showing less than 25 hours old, and the other uses an expiry one millisecond in the past. Neither refusal needs the daily count. If the count for today always came back as zero, the first check, one a day with no interval, would still be accepted and the whole test would still pass. That is a real gap, because the daily limit is one of the things the class says it covers.

The second gap is the rule id. The JSON in the helper has the id 7 written into it, and the stored row carries 7 as well. A count that ignored the id and added up every stored showing would give exactly the same five answers. Both gaps need stored data and an id that can vary, so it makes sense to close them together.

I want three rules: 7 shown yesterday as now, 8 shown today, and 9 with nothing stored. The check helper takes the rule id as its first argument and puts it in the JSON, and a small helper builds a stored showing from an id and a time. I prefer to pass the id at every call over keeping a short form that silently means rule 7, since with three rules in play each assertion should say which one it concerns.

A separate test method for today's showing is the obvious alternative. I stay within the one method because the database is opened by file name, and the code under test probably keeps its own handle on that file; whether such a handle survives cleanly from one test method to the next would have to be checked first. Inserting both rows before the database is closed and before the first check keeps the order the test already relies on. The method name still describes its leading case, so it can stay.

Concrete values make the difference plain. Today a daily limit of 1 with interval 0 is only tried on rule 7, where yesterday's showing gives zero for today and the answer is true. With the new data the same settings on rule 8 meet one showing today, so the answer must be false, while a daily limit of 2 must give true. For rule 9 the limit of 1 must give true for both day and week; a count that mixed the rules would find the showings of 7 or 8 and refuse it.

Rule 8's showing takes the current time rather than the exact start of today. That keeps it clear of the question whether the day's first millisecond is included, which this test has no reason to settle. A run that crosses midnight between storing and checking could misjudge it, but the existing yesterday case has the same tiny window. I keep the interval at 0 for rules 8 and 9, so that their answers rest on the counts alone and say nothing about whether the hours between popups are measured per rule.

The final count of callbacks has to follow. Rule 7 is still accepted twice, rule 8 is accepted once and rule 9 twice, so the list must hold five entries instead of two. The five existing expectations keep their settings and their order, only gaining the id 7. The opening comment speaks of one stored showing and five settings, and the helper's description says it builds rule 7, so both need new wording to remain true.

@@ -1,8 +1,8 @@
 /*
- * Stores one showing of rule 7 just before today began, then offers the view model rule 7 under
- * five frequency settings and counts which it accepts. The database is opened by its file name,
- * written and closed before any check, and each check's result is expected to depend on that
- * stored showing.
+ * Stores one showing of rule 7 just before today began and one of rule 8 today, but none of rule
+ * 9, then offers the view model these rules in ten checks and counts which it accepts. The
+ * database is opened by its file name, written and closed before any check, and each check's
+ * result is expected to depend only on the showings stored for its own rule.
  */
 package com.heytap.store.business.marketingpopup.impl.viewmodel;
 
@@ -38,41 +38,57 @@
     private final List<Rule> shown = new ArrayList<>();
 
     /**
-     * Builds rule 7 from JSON with the given frequency type, allowed count, interval in hours and
+     * Builds a rule from JSON with the given id, frequency type, allowed count, interval in hours and
      * expiry in epoch milliseconds, trigger type 1 and scene /app/main with an empty value map. It
      * returns whether the view model accepts it on /app/main with no parameters.
      */
-    private boolean check(String type, int times, int intervalHours, long expiredTime) {
-        Rule rule = new Gson().fromJson("{\"ruleId\":7,\"expiredTime\":" + expiredTime
+    private boolean check(int ruleId, String type, int times, int intervalHours, long expiredTime) {
+        Rule rule = new Gson().fromJson("{\"ruleId\":" + ruleId + ",\"expiredTime\":" + expiredTime
                 + ",\"triggerTimeConfig\":{\"type\":1},\"frequencyConfigInfo\":{\"type\":\"" + type
                 + "\",\"time\":" + times + ",\"interval\":" + intervalHours
                 + "},\"checkedSceneInfo\":{\"sceneCode\":\"/app/main\",\"checkedSceneVauleMap\":{}}}", Rule.class);
         return vm.handleRuleIfValid("/app/main", null, rule, shown::add);
     }
 
+    /** Builds the record of one showing of the given rule at the given time in epoch milliseconds. */
+    private static RuleStatus showing(int ruleId, long timeStamp) {
+        RuleStatus status = new RuleStatus();
+        status.setRuleId(ruleId);
+        status.setTimeStamp(timeStamp);
+        return status;
+    }
+
     @Test
     public void yesterdaysPopupCountsForTheWeekButNotForToday() {
-        RuleStatus yesterday = new RuleStatus();
-        yesterday.setRuleId(7);
         // One hour before today's start puts the showing on the previous day, so it counts toward
         // the week but not toward today.
-        yesterday.setTimeStamp(new MarketingRulesRepository().getTodayStartTimeMillis() - 3_600_000L);
+        RuleStatus yesterday = showing(7, new MarketingRulesRepository().getTodayStartTimeMillis() - 3_600_000L);
+        // A showing at the current time counts toward both today and the week.
+        RuleStatus today = showing(8, System.currentTimeMillis());
         RuleStatusDataBase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RuleStatusDataBase.class,
                 "marketingPopupDB.db").allowMainThreadQueries().build();
         db.getRuleStatusDao().insert(yesterday);
+        db.getRuleStatusDao().insert(today);
         db.close();
         // Expiry one hour ahead keeps the rule valid for every check that uses it.
         long future = System.currentTimeMillis() + 3_600_000L;
 
-        assertTrue(check("day", 1, 0, future));
+        assertTrue(check(7, "day", 1, 0, future));
         // Week with 1 allowed fails because yesterday's showing already used it, while 2 leaves
         // room. A 48-hour interval fails since the showing was under 25 hours ago, and an expiry 1
         // ms past fails.
-        assertFalse(check("week", 1, 0, future));
-        assertTrue(check("week", 2, 0, future));
-        assertFalse(check("day", 1, 48, future));
-        assertFalse(check("day", 1, 0, System.currentTimeMillis() - 1));
-        // Only the first and third checks passed, so the callback ran twice.
-        assertEquals(2, shown.size());
+        assertFalse(check(7, "week", 1, 0, future));
+        assertTrue(check(7, "week", 2, 0, future));
+        assertFalse(check(7, "day", 1, 48, future));
+        assertFalse(check(7, "day", 1, 0, System.currentTimeMillis() - 1));
+        // Today's showing of rule 8 uses up 1 allowed per day or per week, while 2 a day leaves room.
+        assertFalse(check(8, "day", 1, 0, future));
+        assertFalse(check(8, "week", 1, 0, future));
+        assertTrue(check(8, "day", 2, 0, future));
+        // Rule 9 was never shown, and the showings of the other rules do not count against it.
+        assertTrue(check(9, "day", 1, 0, future));
+        assertTrue(check(9, "week", 1, 0, future));
+        // Rule 7 passed twice, rule 8 once and rule 9 twice, so the callback ran five times.
+        assertEquals(5, shown.size());
     }
 }
